Every print error shown in the progress dialog offers "continue", even when the job cannot be resumed, which invites a pointless click. Callers should be able to show an error without that offer, while existing error calls keep it as today.

setPrintErrorMessage passes the message to the fragment and then always sets the confirm button text to the DzCommon_str_continue string. The method receives only the message, so a caller has no way to say that the failure is final. A paper problem and an unrecoverable fault therefore end in the same offer to go on. The print state monitor already calls this method with a composed message, and that call has to keep its current result.

I add a second form of setPrintErrorMessage that also takes a canContinue flag, and let the one-argument form delegate to it with true. Asking the caller to follow the error with setPrintProgress would clear the text, but it would also push progress values into the fragment right after the error. Accepting an arbitrary button string would be more flexible, but each caller would then have to pick the wording, when the only open question is whether continuing makes sense. For the final case I pass null to setConfirmButtonText, the same value the progress path already uses to clear the text. The base dialog probably hides the button for null, which still has to be checked on screen.

Take the message "Out of paper". The present method shows it and sets the continue string; the one-argument call still does exactly that. Take "Printer fault" with canContinue false: the fragment gets the message and the confirm text becomes null. Today the same message can only come with the continue string. If an earlier error had set that string, the final error clears it, because the text is assigned in both cases.

The early return while the fragment is null stays, so an error sent too early is still dropped, whatever the flag. The class comment says the error setter sets a continue string, so it needs the exception spelled out. A test should pin the confirm text for the one-argument call, for both flag values, and for a final error that follows a continuable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a lazily created PrintProgressFragment inside a dialog and forwards its confirm and cancel
  * clicks to an optional listener. Callers switch the content with setPrintProgress, which clears
- * the confirm button text, or with setPrintErrorMessage, which sets it to a "continue" string.
- * Both setters do nothing until getFragment has created the fragment. The title and listener are
+ * the confirm button text, or with setPrintErrorMessage, which sets it to a "continue" string
+ * unless the caller says that printing cannot continue, in which case the text is cleared too.
+ * These setters do nothing until getFragment has created the fragment. The title and listener are
  * fixed at construction; the no-argument constructor leaves both null.
  */
 package com.syrovia.fragment;
@@ -87,12 +88,17 @@
     }
 
     public void setPrintErrorMessage(String message) {
+        setPrintErrorMessage(message, true);
+    }
+
+    // Pass canContinue as false for an error after which the print job cannot be resumed.
+    public void setPrintErrorMessage(String message, boolean canContinue) {
         if(mPrintProgressFragment == null) {
             return;
         }
         mPrintProgressFragment.setErrorMessage(message);
-        // The error state is the only place that gives the confirm button text, so the user can
-        // acknowledge the error.
-        setConfirmButtonText(ResourceUtils.getString(R.string.DzCommon_str_continue));
+        // Only an error that allows continuing gives the confirm button text. Otherwise the text is
+        // cleared, since an earlier error may have set it.
+        setConfirmButtonText(canContinue ? ResourceUtils.getString(R.string.DzCommon_str_continue) : null);
     }
 }
